When the flash button is tapped and the torch cannot be lit, nothing happens at all: the button stays off and the user gets no explanation. The screen should say briefly why the torch did not come on, whether the camera is unavailable or the device has no torch mode.

The click listener on on_off_btn has two branches. If lite_switch is true it turns the light off and finishes. Otherwise it calls turnOn(), and only when that returns true does it flip lite_switch and swap the backgrounds. turnOn() returns false in two situations. One is when the supported flash modes do not include FLASH_MODE_TORCH. The other is when anything in the try block throws and is caught, which includes cam being null. When it returns false there is no else, so the tap is silently swallowed. To the user that looks the same as a broken button.

I want a short message in that case, and I want it to say which problem occurred. The listener can tell the two situations apart without changing turnOn(). Camera.open() gives null when the device has no back-facing camera, and surfaceDestroyed also sets cam to null, so checking cam == null at that point separates "camera not available" from "torch mode not supported". I could change turnOn() to return a status code instead. That would change a private method's contract for no real gain, since the null check alone covers the distinction. A Toast fits this screen better than a dialog. The activity keeps working, and the user can simply stop trying.

With a phone that lists only "off" and "auto", tapping the button today leaves everything unchanged. After the change, the flag and backgrounds still stay as they are, and a short Toast reads "Torch mode is not supported on this device". With a device whose Camera.open() returned null, turnOn() hits a NullPointerException that it catches, and it returns false. The user then sees "Camera is not available". The success path and the turn-off path are untouched, so lite_switch, the drawables and finish() behave exactly as now.

The only other change needed is the Toast import. A test could shadow the camera parameters so torch is unsupported, click the button, and assert that lite_switch stays false and the latest toast shows the unsupported text. A second test could set FlashActivity.cam to null before clicking and expect the camera message.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -79,11 +80,19 @@
 					finish();
 				}
 				else if (turnOn()) {
-					// turnOn() returns false when nothing lit, and then the torch stays marked off.
 					lite_switch = true;
 					on_off_btn.setBackgroundResource(R.drawable.flash_on);
 					rl.setBackgroundResource(R.drawable.flash_bg_on);
 					
+				}
+				else {
+					// turnOn() returned false, so nothing lit and the torch stays marked off.
+					// Say why: cam is null when Camera.open() found no back camera or the
+					// surface already released it; otherwise torch mode is unsupported.
+					String msg = (cam == null)
+							? "Camera is not available"
+							: "Torch mode is not supported on this device";
+					Toast.makeText(FlashActivity.this, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
